The award dialog assumes that its content always fits the window. When the window is short, as on a phone in landscape, or when the award's description is long, the lower part of the card runs out of room and the OK button can shrink to nothing. Every part of the dialog, including OK, should be reachable whatever the window height or text length. A long award name should also wrap neatly, centred and clear of the card's edges. Dialogs that already fit should keep their vertical layout. The short-window case should be checkable in the IDE preview.

The dialog body is a Box that takes the window width minus 30 dp on each side and stacks a card under an image. Nothing in its modifier chain deals with height: it fills the width, pads, clips and paints a transparent background. The height it can use is therefore whatever the dialog window offers, and content that needs more has nowhere to go. A Compose Column measures its children in order and gives each one only the height left over, so whichever child comes last pays for the shortage. Here that is the OK button, the one control the dialog offers.

It does not take an extreme description to get there. The card sits between two 86 dp paddings, which is 172 dp, and its own fixed spacing plus the button adds 212 dp. That makes 384 dp before any text is drawn. In a window 320 dp high, the card is left with 148 dp. The name's 100 dp top padding takes most of it, the two texts use up more, and the button is measured with zero height. The user sees a picture and a cut-off card with no OK, and has to know to dismiss the dialog another way.

The simplest complete fix is to let the whole stack scroll, with `verticalScroll` on the outer Box. The content is then measured without a height limit, so the button always gets its full size. In the same 320 dp window the stack is laid out at 384 dp plus the height of the texts, and the user scrolls to the rest. In an 800 dp window with, say, 120 dp of text, the stack needs 504 dp, which fits, so there is nothing to scroll and the vertical arrangement is what it is today.

I considered scrolling only the texts and pinning the button to the bottom of the card. That reads well in portrait, but it fails in the case that matters most. The image reaches 100 dp into the card, and in a 320 dp window the card has only 148 dp in total. Once the button and its padding are set aside, the remaining strip lies entirely behind the image, so the texts would scroll where nobody can read them. Moving the image and the card together avoids this and leaves the overlap between them untouched.

The position in the chain matters a little. I put the scroll after the clip and the background, so the rounded clip applies to the visible viewport and the content moves inside it. The side padding also stays outside the scrolling area. The children size themselves by width or by fixed values, so an unbounded height should be safe for them; a child that filled the height would be the thing to avoid here later.

The name has a related problem with long input. Its Text has only a top padding and no text alignment. A name that wraps can run right up to the card's edges, and its lines are start-aligned inside a block that the Column centres. In a 360 dp window the card is 300 dp wide and the name may use all of it. With 16 dp on each side it gets 268 dp, and `TextAlign.Center` centres every line. A short name stays where it is. The one visible difference is that a name between those two widths now takes two lines, which I accept in exchange for the margin.

For checking, a second preview with a low window is worth having. Even with a null `dto` and empty texts, 320 dp is below the 384 dp of fixed spacing, so it exercises the overflow without needing a constructed award. How faithfully the tooling applies the preview height to a dialog window still has to be checked, so a device in landscape remains the real proof.

A UI test should pin down two things. In a 320 dp high window, scrolling to OK and clicking it invokes `onButtonClick` once. In a tall window with short texts, OK is displayed without any scrolling. The signature of `AwardsInfoDialog` stays the same, so callers need no change.

@@ -2,9 +2,9 @@
  * Renders a full-width modal dialog for one award, showing its name, its full description, its
  * popup image and a pink OK button. Inside the dialog a Box stacks two layers: a white rounded
  * card pushed down by vertical padding, and an image column drawn over it at the Box's top edge.
- * The image therefore overlaps the card's upper part. When dto is null, both texts are empty. The
- * caller controls visibility, since both the button and a dismissal only invoke the supplied
- * callbacks.
+ * The image therefore overlaps the card's upper part. The whole stack scrolls vertically when the
+ * window is too short for it. When dto is null, both texts are empty. The caller controls
+ * visibility, since both the button and a dismissal only invoke the supplied callbacks.
  */
 package com.raltavex.gamification_flow.features.awards
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +56,11 @@
                 .padding(horizontal = 30.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.Transparent)
+                // The fixed spacing alone needs 384 dp: 2 * 86 dp around the card and 212 dp inside
+                // it. In a shorter window, or with a long description, the OK button would be
+                // squeezed to nothing. The image and the card scroll together, because texts that
+                // scrolled on their own would disappear behind the image.
+                .verticalScroll(rememberScrollState())
         ) {
             // The 86 dp vertical padding sits outside the white background, so the card starts 86
             // dp below the Box top. The 186 dp image at the top therefore reaches 186 - 86 = 100
@@ -68,10 +75,12 @@
             ) {
                 Text(
                     modifier = Modifier
-                        .padding(top = 100.dp),
+                        .padding(start = 16.dp, end = 16.dp, top = 100.dp),
                     text = dto?.name.orEmpty(),
                     color = Eshe.colors.darkVioletIntense,
-                    style = Eshe.typography.mobile.title_20_medium
+                    style = Eshe.typography.mobile.title_20_medium,
+                    // Centers each line of a name that is too long for a single one.
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     modifier = Modifier
@@ -142,3 +151,21 @@
         dto = null
     )
 }
+
+/**
+ * A landscape-like window that is lower than the dialog's fixed spacing, so the OK button can only
+ * be reached by scrolling, even with empty texts.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun AwardsInfoDialogShortWindowPreview() {
+    AwardsInfoDialog(
+        onButtonClick = {
+
+        },
+        onDismissRequest = {
+
+        },
+        dto = null
+    )
+}
